The employee-management tests should cover what happens when an admin does not follow through. Backing out of a removal is only checked on the server at the end of the rejection test. Backing out of a rejection, or rotating the screen while a join request is unanswered, has no check of its own. Approving a request is confirmed among the employees, but never against the server's pending requests. Each of these should be pinned down, including that the same person can still be answered or removed afterwards, so that a half-finished action cannot silently change the company's members. No existing check may be lost.

The present tests follow an admin who finishes what they start. The approval test opens the request page, presses agreed, waits for the list's parent to be hidden and asserts that the applicant is in the answer from employees. The rejection test presses delete_but, confirms, waits for the same hiding and compares the server's user_registrations with the literal "[]". Both are good checks of a completed action, but they say little about an action left halfway.

The one abandoned action sits inside the rejection test. It opens the removal dialog, calls onBackPressed on the latest dialog and moves straight on to the request page. What became of the removal is settled only by the last assertion, that the employees answer still contains the member's first name. Nothing there looks at the row right after the back key, and nothing in that test asks for the same removal a second time.

That matters because the interesting failure is state left over from the first dialog. If backing out disabled the row, or left a flag that swallowed the next tap, the rejection test would still pass, since it never touches the employee row again. I want a case that backs out, sees the row and the server record intact, then asks again and confirms. That covers both directions: the cancelled request removes nobody, and the confirmed one removes exactly the person it names.

The rejection has the same shape and deserves the same treatment. In the present lines its delete_but is followed at once by confirm, so the back key is never tried on that dialog. After backing out, the applicant should still be listed and still be pending on the server. The most telling follow-up is to approve the applicant rather than reject them again: a rejection that had secretly gone through would leave nothing to approve, and the employees answer would then lack the name.

The approval test has a smaller hole. Take a server that adds the applicant to the employees but forgets to close the request. If the screen hides the list anyway, the present lines find the name in employees and pass. Comparing the pending array with "[]" after the approval turns that situation into a failure, because the array would still hold one entry. With a correct server the value is "[]" and the test goes through as before.

The third gap is rotation with a request still open. As far as I know rotation is exercised only after the request has been approved, when the request page has nothing left to show; that is worth checking against the rest of the class. A rebuilt request page has to load the applicant again for the same company and must still be able to answer. So the new case waits for the applicant, recreates the activity, finds the applicant on the new page and approves from there.

With three more cases, the repeated steps start to weigh. Clicking an indicator child and then looking up the page's list is written out twice already, and so is waiting for the list's parent to be GONE. I put these into small helpers so that each test reads as a sequence of admin actions. The alternative is to copy the lines into every new case, which would also copy the explanation of why the lookup comes after the click.

That order is worth keeping in one place. The present comment says the request fragment is looked up only after its page has been brought up, and turnTo holds to it by clicking first and calling list second. It takes the index and the fragment class, so it serves the request page and the way back to the employees. On the way back it also looks up the employee list, whose result the approval test ignores, because it already holds staff; the lookup only adds an assertion that the page is still attached.

For the employee list I move the wait for an adapter count of 2 into loadedStaff. Both present tests wait for exactly that number straight after finding the list, so the figure is a property of the test company and not of one test. Tests that start on the request page do not need it. They wait for the applicant's row instead, which is the fact they depend on.

The back key gets its own counterpart to confirm. Beyond calling onBackPressed it asserts that the dialog is no longer showing, which the present line does not. Without that, a dialog that ignored the back key would stay open, and a later assertion that nothing changed would hold for the wrong reason. I keep the Dialog in a local variable so that the check concerns the very dialog that received the key, and that needs an import of android.app.Dialog.

Reading the pending requests moves out of the long assertion in the rejection test into a method beside employees. It uses the same address and the same user_registrations field and returns the same text, so the comparison with "[]" means what it means today. The new cases also ask whether that text contains the applicant's full name. The row shows that name, so the array probably carries it in the same form, just as the employees answer evidently does.

One detail concerns static methods. confirm and employees are static, and employees relies on call, so call can be used that way. waitFor is used only from instance methods in the lines I am working on, so I leave the two helpers that wait as instance methods instead of assuming it is static. turnTo, the back-key helper and the pending reader do not wait, and they can be static like their neighbours.

There is a timing edge to be honest about. An assertion that something has not happened, made just after the back key, could run before a wrongly sent request reaches the server. The follow-up action narrows that risk. In the rejection case the approval has to succeed afterwards, and the pending array has to be empty with the applicant among the employees; a stray rejection would probably break one of those. The immediate checks still catch a row that vanishes at once.

What the cases should pin down is therefore the following: the row and the server record after backing out, the success of the next deliberate action, and a pending request that outlives the rotation and can be answered on the new page. The rejection test keeps its combination of a cancelled removal followed by a confirmed rejection, because it proves something the new cases do not, namely that a confirmation acts on the newer dialog only. Every assertion present today stays, and the header comment has to mention the back key, the pending reader and the page helper so that it describes the class correctly.

@@ -2,9 +2,10 @@
  * Drives a company admin's employee-management screen through the UI and checks each action
  * against the server's records. openEmployees signs the admin in and clicks the
  * employee-management tile in the company tools on tab index 4. list finds one page's list view,
- * confirm presses the affirmative button of the latest dialog, and employees reads the company's
- * employee list back from the server. The tests move between the employee page and the
- * join-request page through the indicator's children and use waitFor wherever data arrives
+ * confirm presses the affirmative button of the latest dialog, backOut leaves it with the back
+ * key, and employees and pendingRequests read the company's lists back from the server. The tests
+ * move between the employee page and the join-request page with turnTo, which clicks the
+ * indicator's children, and use waitFor wherever data arrives
  * asynchronously.
  */
 package io.talvilia.client.community;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,27 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The employee list, once the server's answer has put both members in it. */
+    ListView loadedStaff(EmployeesActivity screen) {
+        ListView staff = list(screen, EmployeesListFragment.class);
+        waitFor(() -> staff.getAdapter().getCount() == 2);
+        return staff;
+    }
+
+    /**
+     * Clicks the indicator's child at index and only then looks up the page's list, so that the
+     * page has been brought up by the time it is searched for.
+     */
+    static ListView turnTo(EmployeesActivity screen, int index, Class<?> page) {
+        ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(index).performClick();
+        return list(screen, page);
+    }
+
+    /** Waits for the request list's parent to be hidden, taken to mean no requests remain. */
+    void waitUntilNoneLeft(ListView requests) {
+        waitFor(() -> ((View) requests.getParent()).getVisibility() == View.GONE);
+    }
+
     /**
      * Acts on whichever dialog was shown last, so it must follow directly after the click that
      * opened the confirmation.
@@ -67,6 +90,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
     }
 
+    /** Leaves the latest dialog with the back key, unconfirmed, and checks that it has closed. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Returns company 1's whole JSON answer as text. Callers only test whether a name is
      * contained, so field order and formatting do not matter.
@@ -75,28 +105,28 @@
         return call("GET", "organizations/1/employees", null).toString();
     }
 
+    /** Returns company 1's unanswered join requests as JSON text, "[]" when there are none. */
+    static String pendingRequests() {
+        return call("GET", "organizations/1/employee_requisitions", null).getAsJsonObject().get("user_registrations").toString();
+    }
+
     @Test
     public void anAdminApprovesAJoinRequestAndRemovesAnEmployee() {
         EmployeesActivity screen = openEmployees();
-        ListView staff = list(screen, EmployeesListFragment.class);
-        // Waiting on the adapter count keeps the checks below from reading the list before the
-        // server's answer fills it.
-        waitFor(() -> staff.getAdapter().getCount() == 2);
+        ListView staff = loadedStaff(screen);
         assertTrue(shows(screen(screen), "Liisa Nieminen") && shows(screen(screen), "Members: 2"));
         waitFor(() -> shows(screen.findViewById(R.id.indicator), "1"));
 
-        ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        // The request fragment is looked up only after child 1 of the indicator has been clicked
-        // and its page brought up.
-        ListView requests = list(screen, RequisitionsListFragment.class);
+        ListView requests = turnTo(screen, 1, RequisitionsListFragment.class);
         row(requests, "Ville Laine").findViewById(R.id.agreed).performClick();
-        // The list's parent being hidden is taken to mean no requests remain, so this single
-        // approval must empty the list.
-        waitFor(() -> ((View) requests.getParent()).getVisibility() == View.GONE);
-        // Approval is also checked on the server: the applicant now appears among the employees.
+        // This single approval must empty the list.
+        waitUntilNoneLeft(requests);
+        // Approval is also checked on the server: the applicant now appears among the employees
+        // and no longer among the requests.
         assertTrue(employees().contains("Ville Laine"));
-
-        ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(0).performClick();
+        assertEquals("[]", pendingRequests());
+
+        turnTo(screen, 0, EmployeesListFragment.class);
         // Removing an employee asks for confirmation first; without confirm the row would stay.
         row(staff, "Liisa Nieminen").findViewById(R.id.delete_but).performClick();
         confirm();
@@ -133,25 +163,69 @@
     @Test
     public void aRejectedJoinRequestAddsNoEmployee() {
         EmployeesActivity screen = openEmployees();
-        ListView staff = list(screen, EmployeesListFragment.class);
-        waitFor(() -> staff.getAdapter().getCount() == 2);
+        ListView staff = loadedStaff(screen);
         // A removal cancelled with the back key leaves no trace on the next confirmation.
         row(staff, "Liisa Nieminen").findViewById(R.id.delete_but).performClick();
         // The back key dismisses the removal dialog unconfirmed, so the later confirm acts only on
         // the rejection dialog, which is then the latest.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        ListView requests = list(screen, RequisitionsListFragment.class);
+        backOut();
+        ListView requests = turnTo(screen, 1, RequisitionsListFragment.class);
         // On the request page the delete button rejects the applicant and, unlike approval, waits
         // for a confirmation.
         row(requests, "Ville Laine").findViewById(R.id.delete_but).performClick();
         confirm();
-        waitFor(() -> ((View) requests.getParent()).getVisibility() == View.GONE);
+        waitUntilNoneLeft(requests);
         // The pending list's user_registrations array must now be empty, compared as the literal
         // JSON text.
-        assertEquals("[]", call("GET", "organizations/1/employee_requisitions", null).getAsJsonObject().get("user_registrations").toString());
+        assertEquals("[]", pendingRequests());
         assertFalse(employees().contains("Ville"));
         // The cancelled removal must have left the existing employee in place.
         assertTrue(employees().contains("Liisa"));
     }
+
+    @Test
+    public void aRemovalBackedOutOfCanBeAskedForAgain() {
+        EmployeesActivity screen = openEmployees();
+        ListView staff = loadedStaff(screen);
+        row(staff, "Liisa Nieminen").findViewById(R.id.delete_but).performClick();
+        backOut();
+        assertTrue(find(staff, "Liisa Nieminen") != null);
+        assertTrue(employees().contains("Liisa Nieminen"));
+        // Only the second asking is confirmed, and that one removes the employee.
+        row(staff, "Liisa Nieminen").findViewById(R.id.delete_but).performClick();
+        confirm();
+        waitFor(() -> find(staff, "Liisa") == null);
+        assertFalse(employees().contains("Liisa"));
+    }
+
+    @Test
+    public void aRejectionBackedOutOfLeavesTheRequestToBeApproved() {
+        EmployeesActivity screen = openEmployees();
+        ListView requests = turnTo(screen, 1, RequisitionsListFragment.class);
+        waitFor(() -> find(requests, "Ville Laine") != null);
+        row(requests, "Ville Laine").findViewById(R.id.delete_but).performClick();
+        backOut();
+        assertTrue(find(requests, "Ville Laine") != null);
+        assertTrue(pendingRequests().contains("Ville Laine"));
+        // Had the rejection gone through after all, there would be nothing left to approve.
+        row(requests, "Ville Laine").findViewById(R.id.agreed).performClick();
+        waitUntilNoneLeft(requests);
+        assertEquals("[]", pendingRequests());
+        assertTrue(employees().contains("Ville Laine"));
+    }
+
+    @Test
+    public void anUnansweredJoinRequestSurvivesARotation() {
+        EmployeesActivity screen = openEmployees();
+        ListView requests = turnTo(screen, 1, RequisitionsListFragment.class);
+        waitFor(() -> find(requests, "Ville Laine") != null);
+        EmployeesActivity turned = recreate(screen);
+        ListView again = turnTo(turned, 1, RequisitionsListFragment.class);
+        waitFor(() -> find(again, "Ville Laine") != null);
+        assertTrue(pendingRequests().contains("Ville Laine"));
+        // The rebuilt page must still be able to answer the request, not only show it.
+        row(again, "Ville Laine").findViewById(R.id.agreed).performClick();
+        waitUntilNoneLeft(again);
+        assertTrue(employees().contains("Ville Laine"));
+    }
 }
